Clearing the stored preferences is all or nothing today: every key in the PandoraManager file goes. Callers need a way to wipe the file while naming the keys that must survive, with their values untouched, so that a reset does not lose settings worth keeping.

clearToSp takes only a context and calls clear() on the editor, and its own comment says that this removes every key in the file, not just the ones this class wrote. A caller that wants to preserve one setting has to read it first, clear, and write it back. That is awkward, and it leaves a window between the two writes in which the setting is absent.

I want a separate method, clearToSpExcept, that takes the context and a collection of keys to keep. I could call clear() and put the kept values back through the same editor, but then I would have to pick the right typed put for each value, and any type I did not cover would be lost. Walking the keys from getAll() and removing those outside the collection never touches a kept value, so its type does not matter. All removals go through one editor and one apply(), so they land together. The existing clearToSp stays as it is, because present callers probably rely on the full wipe.

Take a file holding a=1, b=true and c="x". clearToSp leaves it empty, and that remains so. With the new method and a collection holding only b, the keys a and c are removed and b=true stays. With an empty collection all three go, the same end result as clearToSp. A name in the collection that is not stored has no effect, since only stored keys are walked.

One difference deserves a comment: the keys are a snapshot, so a new key written by another thread after getAll() survives. I accept that, since such a value is newer than the reset. Tests should pin down the mixed case above with values of several types, the empty collection, and a kept name that is not in the file. The only other thing needed is an import for Collection, which lets callers pass a list or a set.

@@ -17,6 +17,8 @@
 import com.tencent.qmethod.pandoraex.core.PLog;
 import com.tencent.qmethod.pandoraex.provider.PandoraExProvider;
 
+import java.util.Collection;
+
 /**
  *    SharedPreferences 整理
  */
@@ -246,4 +248,21 @@
         getInstance(context).edit().clear().apply();
     }
 
+    /**
+     * Removes every key in the PandoraManager file that is not in keysToKeep. Kept values are never
+     * rewritten, so their type does not matter. The keys are a snapshot, so a key that is written
+     * while this runs may survive.
+     */
+    public static void clearToSpExcept(Context context, Collection<String> keysToKeep) {
+        SharedPreferences preferences = getInstance(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so readers never see a half-cleared file.
+        editor.apply();
+    }
+
 }
